The goods entries on a service shop's detail page carry their click count and price range only as text, so every screen that wants to show the most popular or the cheapest goods first has to parse the values itself. A plain sort on the text is lexical and puts "10" before "9". The answer should offer the click count and the lowest and highest price as numbers, plus copies of the goods list ordered by popularity and by price. The list as received and all existing reads must stay unchanged.

Today the goods part of the answer is a `List<ListBean>` reached through `getList()`, and every `ListBean` is five public string fields: id, title, priceRange, clickCount and imgOriginal. The class comment already points at the gap. Both priceRange and clickCount are text, so anything that counts or sorts by them has to parse first, and a sort on the raw text puts "10" before "9". The bean gives no help with that parsing. Each screen that wants ordered goods would have to write it again, and would probably handle odd values differently.

The goods list feeds a project adapter straight from `getList()`. An adapter that shows goods by popularity or by price needs a numeric order, and the bean is the one place that knows what these fields mean. I want the parsing and the two orders to live here, next to the fields, so callers get one reading of them.

For the click count I add `getClickCountValue()` to `ListBean`. It returns a `long`: null gives 0, and so does text that `Long.parseLong` rejects after trimming. I pick `long` over `int` because the value is a counter from a server and the wider type costs nothing. For a value nobody can read, 0 seems the honest choice in a popularity order, since such an entry has shown no clicks we can prove. It then falls in with the real zeros at the bottom of a descending order.

The price range is harder because it is free text. A field with "Range" in its name probably holds things like "50-80" or a single figure, maybe with a currency sign in front. I avoid guessing one exact format. I scan the text for runs of ASCII digits and dots and parse each run with `Double.valueOf`. A run that is not a number, such as a lone dot or "1.2.3", throws `NumberFormatException`, which I catch and skip. The dash in "50-80" is never part of a run, so it works as a separator and never as a minus sign. Prices are not negative, and reading "50-80" as 50 and -80 would be plainly wrong. From those figures `getLowestPrice()` and `getHighestPrice()` return the minimum and the maximum as a `Double`, or null when the text has no figure at all. I use null there instead of 0, because 0 would put an unpriced entry first in a cheapest-first order, as if it were free.

Take one example. Three goods have clickCount "9", "10" and "120". A descending sort on the raw strings compares character by character and gives "9", "120", "10". Through `getClickCountValue()` the values are 9, 10 and 120, and the popularity order becomes 120, 10, 9. For price, priceRange "50-80" gives lowest 50.0 and highest 80.0. A value like "¥120" gives 120.0 for both, because the sign is skipped. A value with no digits gives null for both, and that entry goes to the end of the price order.

On the answer itself I add `getListByClickCount()` and `getListByLowestPrice()`. Each returns a new `ArrayList` sorted with `Collections.sort`. I copy on purpose instead of sorting `list` in place: `getList()` goes straight into an adapter as its backing data, and reordering that same list behind the adapter's back would change what other readers see and could leave the adapter showing stale positions. The copy is shallow. The entries are the same objects, and only their order differs. When `list` is null, the new methods return an empty list. A method whose job is to hand out an ordered copy has nothing better to give, and `getList()` itself still returns exactly what it returns today, null included.

The two orders are private static final `Comparator<ListBean>` fields written as anonymous classes, not lambdas. The file uses no Java 8 features, and Android code of this age probably cannot count on them. The bean is probably filled by a JSON mapper such as Gson, which skips static fields by default, so the new fields change nothing in how the answer is read from the server. The parse methods are plain methods, and such mappers look only at fields, so the stored format is untouched.

`BY_CLICKS_DESC` compares the two long values by hand, returning 1, -1 or 0, so the higher count comes first. I avoid subtracting because the difference of two longs can overflow. `BY_LOWEST_PRICE` puts entries with a null lowest price after every priced entry, treats two nulls as equal and uses `Double.compare` otherwise. `Collections.sort` is stable, so entries that tie keep the order the server sent. This matters for the many goods that will probably share a count of 0 or have no price.

I considered sorting by the highest price, or by a midpoint, for the price order. The lowest figure is what a "from" price shows, and it is the natural key for cheapest first, so the order uses that. `getHighestPrice()` is still there for screens that want to show the full range as numbers.

One limit stays: a thousands separator such as "1,200" splits into 1 and 200, because the comma ends a run. I leave commas as separators. Joining them would misread lists of figures, and I have no sign that the server formats large prices that way. A test should pin down this behaviour, so that any later change to it is deliberate.

Nothing existing changes. The public fields of `ListBean`, `getList()`, `getMap()` and the shop and news classes keep their names and results. The lines that read `getList().size()`, build a `ProjectAdapter` from `getList()`, or reach `getMap().getShop()` compile and behave as before. The new names are all additions. Two comments become false or incomplete once the parsing exists. The `ListBean` comment says sorting "needs parsing first", so I reword it to say the value methods do that parsing while the fields stay as raw text. The class header gets a sentence on the numeric reading of goods and the ordered copies.

The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down these cases: clickCount "9", "10" and "120" come out as 120, 10, 9; null, blank and "abc" counts read as 0 and keep their input order at the bottom; " 42 " with spaces reads as 42. For prices it should cover "50-80", "¥120", "80.5", a text with no digits giving null, "1.2.3" giving null, and "1,200" giving 1 and 200. It should also check that an unpriced entry sorts after a priced one, that a null list gives an empty, modifiable result, and that the list returned by `getList()` keeps its original order after either sorted copy is taken.

@@ -3,9 +3,14 @@
  * news list, and a top-level list of goods entries. The shop and news data sit two levels down,
  * under map, while the goods sit directly under the answer, so readers take two different paths.
  * Values are text and null when absent. A missing map makes both shop and newsList unreachable.
+ * Goods can also be read as numbers: each entry parses its clickCount and the figures in its
+ * priceRange, and the answer hands out copies of the goods list ordered by popularity or by price.
  */
 package com.prirozo.mvp.model.serve;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServeDetailsBean {
@@ -15,6 +20,37 @@
     private MapBean map;
     private List<ListBean> list;
 
+    /**
+     * Orders goods by parsed click count, highest first. Unreadable counts count as zero.
+     */
+    private static final Comparator<ListBean> BY_CLICKS_DESC = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            long ca = a.getClickCountValue();
+            long cb = b.getClickCountValue();
+            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders goods by the lowest figure in their price range, cheapest first. Entries without any
+     * readable figure go last.
+     */
+    private static final Comparator<ListBean> BY_LOWEST_PRICE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Double pa = a.getLowestPrice();
+            Double pb = b.getLowestPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -29,6 +65,28 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with the goods ordered by click count, highest first. The list from
+     * getList is left untouched; an absent list gives an empty result.
+     */
+    public List<ListBean> getListByClickCount() {
+        return sortedCopy(BY_CLICKS_DESC);
+    }
+
+    /**
+     * Returns a new list with the goods ordered by the lowest figure of their price range,
+     * cheapest first, with unpriced entries at the end. The list from getList is left untouched.
+     */
+    public List<ListBean> getListByLowestPrice() {
+        return sortedCopy(BY_LOWEST_PRICE);
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public static class MapBean {
@@ -143,9 +201,9 @@
     }
 
     /**
-     * Goods entries expose only public fields with no getters. priceRange and clickCount are text,
-     * so counting or sorting by them needs parsing first; a sort on the raw text is lexical, which
-     * puts "10" before "9".
+     * Goods entries expose only public fields with no getters. priceRange and clickCount stay as
+     * the text the server sends; the value methods below parse them, so counting or sorting goes
+     * by number and not by the raw text, where a lexical sort would put "10" before "9".
      */
     public static class ListBean {
 
@@ -154,5 +212,64 @@
         public String priceRange;
         public String clickCount;
         public String imgOriginal;
+
+        /**
+         * Returns clickCount as a number, or 0 when it is absent or not a whole number.
+         */
+        public long getClickCountValue() {
+            if (clickCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(clickCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the smallest figure found in priceRange, or null when it holds none.
+         */
+        public Double getLowestPrice() {
+            List<Double> prices = parsePrices(priceRange);
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /**
+         * Returns the largest figure found in priceRange, or null when it holds none.
+         */
+        public Double getHighestPrice() {
+            List<Double> prices = parsePrices(priceRange);
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        /**
+         * Collects every run of digits and dots in the text as a figure. A dash between figures
+         * is read as a separator, never as a minus sign, so "50-80" gives 50 and 80.
+         */
+        private static List<Double> parsePrices(String text) {
+            List<Double> prices = new ArrayList<Double>();
+            if (text == null) {
+                return prices;
+            }
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                boolean part = (c >= '0' && c <= '9') || c == '.';
+                if (part) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                } else if (start >= 0) {
+                    try {
+                        prices.add(Double.valueOf(text.substring(start, i)));
+                    } catch (NumberFormatException e) {
+                        // a lone or repeated dot is not a figure; skip it
+                    }
+                    start = -1;
+                }
+            }
+            return prices;
+        }
     }
 }
